A payed click report can only carry the fixed set of fields that the reporter fills itself. A screen that wants to attach one more detail to a click, such as which banner it came from, has no way to pass it along. Let callers optionally supply additional named text values that go out with the same event. The values should be those present when the reporter is created. Entries with an empty name or value are left out, and names the report uses itself stay under its control. Existing callers must keep compiling and send exactly what they send today.

The reporter is a Runnable whose whole input is six constructor arguments: the theme item, designerType, labelName, innerFrom, themeType and position. As the header comment says, run() turns these into an event id, one type-specific field, the resource id, theme type, position and an optional request id and time. The map then goes to DataReportHelper.onTraceDelayEvent. Nothing in that path accepts a value from outside the set, so a caller with one more fact about the click has to do without it or build a separate report.

I could add one more typed argument for the next detail somebody needs, but that only moves the wall by one field, and each further detail would widen the constructor again. A map of names to text values fits better, because the payload is already a HashMap of strings and the send call takes it whole. Mapping a new designerType to a new field is also unattractive: designerType picks the event id too, so an extra detail would get tied to which event is sent.

The six-argument constructor has to stay. DataGatherManager creates the reporter with exactly those six arguments and hands it straight to a thread runner. I keep that signature and let it delegate to a seven-argument constructor with null for the extras, which becomes an empty map. The loop in run() then has nothing to visit, so such a report reaches the send call with the same map contents as now.

The thread hand-over decides how the extras are stored. Apart from themeItem, the other fields shown beside position are final and either primitive or a String, so they cannot change between construction and run(). A map held by reference could: a caller might clear it or reuse it for the next click while this report is still waiting. Copying the entries into a private map in the constructor fixes the content at the moment the reporter is created. The field stays private because nobody outside needs it, and exposing it would let the copy be modified after all.

The remaining question is what happens when an extra uses a name the report already owns. Putting the extras in first and letting the fixed fields overwrite them looks simple, but it fails wherever a field is optional. The request pair is the clear case: both values are put only when both are non-empty, so that a half-filled pair is never sent. An extra called request_time would survive whenever the pair is skipped and break that rule. So I keep a set of the report's own names and ignore extras that use any of them, whether or not this particular click fills the field.

Take an item with request id "r1" and an empty request time, for a screen that also knows the click came from a banner. Today the pair is skipped and the banner cannot be mentioned at all. With extras of source="banner" and request_time="5", the new code still skips the pair, adds source with the value banner, and drops the supplied request_time. With the same item and no extras, the map is what it is now.

Entries with a null or empty name or value are skipped as well. This follows the check already used for the request pair, and it saves callers from filtering optional details before passing them. The extras go in just before the collect line and the send call, both of which receive the same hashMap, so whatever is collected there matches what is sent. The header comment describes the contents of the map, so it has to mention the extras too.

A test should pin four things. The six-argument form sends the same map as before. An ordinary extra arrives under its own name. A reserved name is ignored both when the field is filled and when it is skipped, with the half-filled request pair as the sharpest example. Changing the caller's map after construction has no effect on the report. Whether the backend accepts an unfamiliar field for a given event id still has to be checked with each new name, since that is probably configured per event.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a click on a paid resource. designerType picks the event id and one extra
  * field. The resource id, theme type, position and the optional request id and time from the
- * ThemeItem are then added, and the map is sent through DataReportHelper.onTraceDelayEvent.
+ * ThemeItem are then added, followed by any extra params the caller supplied, and the map is sent
+ * through DataReportHelper.onTraceDelayEvent.
  */
 package com.evmerel.theme.DataGather;
 
@@ -9,25 +10,47 @@
 
 import com.evmerel.theme.common.ThemeItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PayedClickReporter implements Runnable {
+    // Names this report fills itself, whether or not a given click ends up sending them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "designer_name", "label", "inner_from", "themetype", "resid", "pos",
+            "request_id", "request_time"));
+
     public final ThemeItem themeItem;
     public final int designerType;
     public final String labelName;
     public final int innerFrom;
     public final int themeType;
     public final int position;
+    private final Map<String, String> extraParams;
 
     public PayedClickReporter(
             ThemeItem themeItem, int designerType, String labelName, int innerFrom,
             int themeType, int position) {
+        this(themeItem, designerType, labelName, innerFrom, themeType, position, null);
+    }
+
+    // extraParams may be null. It is copied here because run() usually happens later on another
+    // thread, when the caller may already have changed its map.
+    public PayedClickReporter(
+            ThemeItem themeItem, int designerType, String labelName, int innerFrom,
+            int themeType, int position, Map<String, String> extraParams) {
         this.themeItem = themeItem;
         this.designerType = designerType;
         this.labelName = labelName;
         this.innerFrom = innerFrom;
         this.themeType = themeType;
         this.position = position;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -77,6 +100,16 @@
             hashMap.put("request_id", requestId);
             hashMap.put("request_time", requestTime);
         }
+        // Reserved names are skipped even when this click leaves them out, so an extra can never
+        // replace a field or complete a half-filled request pair.
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                    && !RESERVED_PARAMS.contains(name)) {
+                hashMap.put(name, value);
+            }
+        }
         androidx.profileinstaller.c_2.y(hashMap, new StringBuilder("collect payed click params="), "VivoDataReporter");
         DataReportHelper.onTraceDelayEvent(eventId, 2, hashMap, null, false);
     }
